A dialog built on BaseListDialog always opens at the top of its list, even when one entry is clearly the one the user cares about, such as the theme in use in a theme picker. With a long list that entry can be out of sight and has to be hunted for. A dialog should be able to say which of its items to open at, and the list should start there, including when its items arrive after the dialog is shown. Later updates must not move the list, a recreated dialog must not jump, and dialogs that name no item must open as today.

The base class gives its subclasses a few things to customise: the title, the empty label and whether a cancel button appears. None of them concerns where the list starts. onCreateDialog assigns the adapter to the list and then wires the clicks, and nothing there asks for a scroll position, so a fresh dialog shows row 0 first. For a list of actions that is right. For a list with a current value it is awkward, and the program does have such dialogs: ThemeSelectionDialog and NightThemeSelectionDialog both extend this class over FenixTheme.

The place to solve this is the base class, because the ListView is a local variable inside onCreateDialog. A subclass that wants to scroll would have to call super, dig the list out of the finished dialog by its id and then deal with adapter timing by itself. That repeats knowledge of the layout which this class otherwise keeps to itself.

For the hook I want a question about an item, not a position. A theme picker probably knows which theme is active, not at which index the adapter puts it, and an index can't be given at all while the adapter is still empty. So I add an open isInitialItem(item: T) that returns false by default, in the same style as showCancelButton. The base class walks the adapter and takes the first item for which the answer is true. Existing subclasses compile without overriding it, and with the default no row ever matches, so setSelection is never called for them.

Timing is the part that needs care. The observer is there because an adapter's contents can change while the dialog is open, and that includes going from nothing to a full list. If I only scrolled right after list.adapter is assigned, a list that loads late would still open at the top. So scrollToInitialItem is called from two places: once after the adapter is assigned, and once from onChanged, following adapterChange. It has to come after the assignment in the first case, since ListView ignores setSelection while it has no adapter.

Calling it on every change would be worse than the present behaviour, because any refresh would pull the list away from where the user has scrolled. A private flag, initialScrollPending, therefore limits it to one attempt per dialog. An empty adapter returns early and leaves the flag set. The first time there is data the flag is cleared, before the search, whether or not a match turns up. I considered keeping it set until a match appears, but then an item arriving in a later batch could make the list jump while someone is reading it. Giving up after the first non-empty contents is the calmer rule.

Recreation is the other case. After a rotation the platform restores the saved state of the dialog's views, and a ListView with an id keeps its scroll position that way. Scrolling to the initial item then would compete with the restored position, so the flag is set to savedInstanceState == null. This depends on subclasses that override onCreateDialog passing the bundle on to super. DraftsDialog does, and the other overrides should be checked for the same.

Take a picker with twelve themes already in the adapter, where the active one is at position 9. Under the present lines the list receives its adapter and stays at row 0, so on a screen that fits six rows the active theme is hidden. Under the new lines, with isInitialItem true for that theme only, the flag is true, the adapter is not empty, the search yields 9 and list.setSelection(9) runs. Only three rows remain from there on, so the list ends up scrolled to its bottom with the active theme in view.

Now take an adapter that is empty at creation and later reports thirty items with the match at 17. At present onChanged only switches the visible child, and the list shows from row 0. With the change, the call after the assignment returns early because the adapter is empty. The first onChanged shows the list, finds 17 and scrolls there. A second onChanged finds the flag cleared and does nothing more than adapterChange already does.

I use setSelection and not a smooth scroll, because the dialog should appear at the right place and not travel to it. In touch mode this only positions the list and highlights nothing. With a keyboard or a D-pad it also moves the selection to that row, which is a sensible starting point. Marking the current row visually remains a matter for the adapter. Two matching items are no problem, since the first one wins.

A test should pin down five things: the first visible row when a match exists at creation, the same when the data arrives through a change notification, no movement on a second notification after a manual scroll, no call to setSelection when a saved state is passed in, and a start at row 0 for a subclass that does not override the hook.

@@ -3,6 +3,8 @@
  * list and an empty label as the adapter's data changes. onCreateDialog inflates the layout and
  * asks the subclass for the title, the empty label and the adapter. It then wires a data observer
  * and item clicks. A tap passes the position and item to clickListener and then closes the dialog.
+ * A subclass can also pick the item that the list opens at. The list scrolls there once, as soon as
+ * the adapter has data.
  */
 package it.tallarel.android.utils.dialog
 
@@ -28,6 +30,12 @@
     var clickListener: ((Int,T)->Unit)? = null
 
     /**
+     * True from the creation of a fresh dialog until its adapter first has data. It is false for a
+     * recreated dialog, whose list gets its saved scroll position back from the platform.
+     */
+    private var initialScrollPending = false
+
+    /**
      * The dialog is dismissed even when there is no adapter, item or listener, so every tap closes
      * it.
      */
@@ -42,6 +50,15 @@
     open fun getEmptyLabel(): String? = null
 
     open fun showCancelButton() = true
+
+    /**
+     * Tells whether the list should open at this item, for example because it is the current value
+     * of a setting. The first item that returns true wins. When none does, the list opens at the
+     * top.
+     *
+     * Items are only asked about once per dialog, when the adapter first has data.
+     */
+    open fun isInitialItem(item: T): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -71,11 +88,21 @@
         adapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                adapter?.let { adapterChange(it) }
+                adapter?.let {
+                    adapterChange(it)
+                    scrollToInitialItem(list, it)
+                }
             }
         })
 
         list.adapter = adapter
+
+        // Has to follow the assignment above, because a ListView without an adapter ignores
+        // setSelection.
+        initialScrollPending = savedInstanceState == null
+        adapter?.let {
+            scrollToInitialItem(list, it)
+        }
 
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onItemClick(position) }
 
@@ -87,6 +114,24 @@
 
         return alertBuilder.create()
     }
+
+    /**
+     * Scrolls to the item chosen by isInitialItem, at most once per dialog. An empty adapter leaves
+     * the scroll pending, so a list that loads late still opens at its item. Later changes leave
+     * the list where the user has scrolled it.
+     */
+    private fun scrollToInitialItem(list: ListView, adapter: BindableListAdapter<T>) {
+        if (!initialScrollPending || adapter.isEmpty) return
+        initialScrollPending = false
+
+        val position = findInitialPosition(adapter)
+        if (position != null) list.setSelection(position)
+    }
+
+    private fun findInitialPosition(adapter: BindableListAdapter<T>): Int? =
+            (0 until adapter.count).firstOrNull { position ->
+                adapter.getItem(position)?.let { isInitialItem(it) } ?: false
+            }
 
     private fun adapterChange(adapter: BindableListAdapter<T>) {
         if (adapter.isEmpty)
